When wifi or bluetooth lock is on and the radio is switched on, the receiver turns it back off. Exactly one second later it checks whether the radio is still off, and only then shows the lock screen. That one second is fixed in both paths. On a slow device, or with a bluetooth stack that takes a while to power down, the check can come too early and the lock screen never appears. Users who want a snappier lock cannot shorten it either. Please make the wait configurable separately for wifi and bluetooth, kept within sane bounds. Nothing should change for anyone who has not set it.

Both lock paths in onReceive work the same way. When the radio comes up, the receiver decides whether to push it back down. It then posts a Runnable on a Handler with a literal 1000 as the delay. When the Runnable fires, it asks the radio whether it is enabled. Only if the radio reports off does it open either the pattern screen via launchLockScreen or AppLockActivity. The wifi path calls wifiManager.setWifiEnabled(false) and then checks wifiManager.isWifiEnabled() after the delay. The bluetooth path calls adapter.disable() when btDisabled is set, posts the check regardless, and then reads adapter.isEnabled().

The weak spot is that fixed second. Turning a radio off is asynchronous. setWifiEnabled(false) and disable() only start the shutdown. If the radio still reports enabled when the Runnable runs, the condition !isWifiEnabled or !isBluetoothEnabled is false and no lock screen is shown at all. The user then has a radio that flickered on and off with no explanation. The reverse case is milder but real: on fast hardware a full second is visible lag before the lock appears. One constant cannot suit both radios and every device, and the two radios differ anyway. Bluetooth usually takes longer to settle than wifi.

So I want a per-radio delay read from the same default SharedPreferences the receiver already uses for wifiLock, btLock, wifiDisabled, btDisabled and isPattern. I'll use two keys, "wifiLockDelay" and "btLockDelay", held as public constants so a settings screen can refer to the same names. When a key is absent the delay is one second, exactly as now. Existing installs therefore behave identically until someone opts in. No existing key, default or stored format changes. The new keys are purely additive.

An alternative is a single shared delay for both radios. It would be one key fewer, but it fixes nothing for a device whose wifi is fast and whose bluetooth is slow. The two paths already diverge in where they record the disabled flag: DISABLED for wifi, TURNING_OFF for bluetooth. Separate timing fits that split. Another option is to drop the timer and wait for the next state broadcast. That would rework the whole flow, including the btDisabled bookkeeping at the end of the bluetooth case, and goes well beyond adding an option.

Reading the value needs some care because I don't control how a settings screen writes it. A ListPreference or EditTextPreference stores a String. A custom control might store an int or a long. Calling getInt on a String value throws ClassCastException, and so does calling getString on an int. Rather than nesting try blocks, I'll look the key up in preferences.getAll() and branch on the type. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key, gives the one-second default. An unparsable string also falls back to the default instead of throwing inside a broadcast receiver.

The value also needs bounds. With a very small delay, the check would almost certainly run while the radio still reports enabled. That is exactly the case where the lock silently fails to appear, so a zero or negative setting would break the feature. I'll clamp to a minimum of 250 ms. At the other end, a huge delay lets the user act before the lock shows and keeps a pending Runnable on the main looper for a long time. I'll cap it at 10000 ms. Both bounds and the default live as private constants next to tag, so the numbers sit in one place.

Some examples. With no wifiLockDelay stored, getAll().get returns null, the helper returns 1000, and the wifi check runs after 1000 ms as it does today. If a settings screen stored the string "3000" under btLockDelay, the helper parses 3000. That lies within 250 to 10000, so the bluetooth check runs three seconds after TURNING_ON instead of one. An int 0 becomes 250 and an int 60000 becomes 10000. A string "abc" fails to parse and gives 1000.

In the wifi path I read the delay inside the isDisabled block, right before creating the Handler, because that is the only place the delay matters there. In the bluetooth path the check is posted whether or not disable() was called, so I read the delay at case level before the if. Both declarations sit where the anonymous Runnable and postDelayed can use them. postDelayed takes a long, so there is no narrowing. The Runnables themselves do not change. They still test the radio state and choose between launchLockScreen and AppLockActivity on isPattern.

The value is read on each broadcast rather than cached in a field. A receiver instance is short-lived, and context is already replaced on every onReceive. Reading fresh means a changed setting takes effect on the next radio toggle without any restart. The cost is a getAll() call on the main thread. Default SharedPreferences are in memory once loaded, and the receiver already does several getBoolean calls on the same object, so this adds nothing new in kind.

Several comments describe the timing as one second, and they become false once the delay varies. The class header says each radio check runs one second later. The wifi comment about the Handler binding to the main looper ends with the check running one second later. The bluetooth comment says the lock opens if the adapter still reports off after one second. The trailing comment says btDisabled is rewritten before the one-second delay ends. Each of these needs rewording to say the delay is configurable per radio and defaults to one second. The statement that btDisabled is stored before the delay ends stays true, because the commit still follows postDelayed immediately.

Edge cases beyond parsing: a Float stored under the key is a Number and gets truncated by longValue, which is acceptable. A Boolean, or a string set, falls to the default. Negative numbers are clamped up to 250. Whitespace around a numeric string is tolerated by the trim. The lock flags still gate everything. With wifiLock and btLock false, as they are by default, the helper is never reached and broadcasts still have no effect.

Nothing else in the file has to change. launchLockScreen, the PendingIntent with request code 12345, the extras, and the intent flags all stay as they are. The receiver has no public methods besides onReceive, so no outside caller needs adjusting. A settings screen can start writing the new keys whenever it likes.

A test should pin down the helper's mapping. Absent key gives 1000. Int 3000 and string "3000" both give 3000. Long 5000 gives 5000. 0, -5 and 100 give 250. 60000 gives 10000. " 750 " gives 750. "abc" and a Boolean give 1000. A Robolectric-style test of onReceive with wifiLock true and a WIFI_STATE_ENABLED broadcast should check that the posted Runnable sits on the main looper with the configured delay. Advancing the clock by less than that delay must not start AppLockActivity. Advancing past it, with wifi reported off, must start it. The same check applies to bluetooth with btLockDelay and a STATE_TURNING_ON broadcast.

With these pieces the behaviour for every current user is unchanged. Slow or fast devices can then be tuned per radio so that the lock screen reliably appears.

@@ -3,8 +3,9 @@
  * radio is switched on, it turns the radio back off and shows a lock screen. State lives in the
  * default SharedPreferences. wifiDisabled and btDisabled record that the radio went off, and
  * isPattern chooses between the pattern screen from launchLockScreen and AppLockActivity. Each
- * radio check runs one second later through a Handler, and the lock screen opens only if the radio
- * is still off by then.
+ * radio check runs after a delay through a Handler, one second unless the wifiLockDelay or
+ * btLockDelay preference sets another, and the lock screen opens only if the radio is still off
+ * by then.
  */
 package pe.talrolor.calculatorvault;
 
@@ -24,6 +25,21 @@
 
 public class WifiBluetoothReceiver extends BroadcastReceiver {
     String tag = getClass().getSimpleName();
+    /**
+     * Preference keys holding the wait in milliseconds before checking that wifi or bluetooth
+     * stayed off. Either an int/long or a numeric string is accepted.
+     */
+    public static final String WIFI_LOCK_DELAY_KEY = "wifiLockDelay";
+    public static final String BT_LOCK_DELAY_KEY = "btLockDelay";
+    /**
+     * Wait used when no delay is stored or the stored value cannot be read.
+     */
+    private static final long DEFAULT_LOCK_DELAY_MS = 1000;
+    /**
+     * Shorter waits would usually see the radio still enabled and skip the lock screen.
+     */
+    private static final long MIN_LOCK_DELAY_MS = 250;
+    private static final long MAX_LOCK_DELAY_MS = 10000;
     /**
      * Replaced on every onReceive, then read later by launchLockScreen and the delayed runnables.
      */
@@ -63,6 +79,34 @@
                 resetPendingIntent);
         context.getApplicationContext().startActivity(intent);
 
+    }
+
+    /**
+     * Returns the delay stored under key in milliseconds. A number is used as is and a string is
+     * parsed after trimming; a missing, unparsable or other value gives DEFAULT_LOCK_DELAY_MS.
+     * The result is kept between MIN_LOCK_DELAY_MS and MAX_LOCK_DELAY_MS.
+     */
+    private long getLockDelay(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        long delay;
+        if (stored instanceof Number) {
+            delay = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                delay = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOCK_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_LOCK_DELAY_MS;
+        }
+        if (delay < MIN_LOCK_DELAY_MS) {
+            return MIN_LOCK_DELAY_MS;
+        }
+        if (delay > MAX_LOCK_DELAY_MS) {
+            return MAX_LOCK_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -98,8 +142,9 @@
                         if (isDisabled) {
                             wifiManager.setWifiEnabled(false);
                             // new Handler() binds to the calling thread's looper, which for
-                            // onReceive is the main thread, so the check runs there one second
-                            // later.
+                            // onReceive is the main thread, so the check runs there after the
+                            // wifi lock delay, one second unless the preference sets another.
+                            long lockDelay = getLockDelay(preferences, WIFI_LOCK_DELAY_KEY);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
 
@@ -126,7 +171,7 @@
                                         }
                                     }
                                 }
-                            }, 1000);
+                            }, lockDelay);
 
                         }
                         break;
@@ -149,7 +194,9 @@
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                         final boolean isBluetoothDisabled = preferences.getBoolean("btDisabled", true);
                         // The delayed check below is posted whether or not disable was called. If
-                        // the adapter still reports off after one second, the lock screen opens.
+                        // the adapter still reports off once the bluetooth lock delay has passed
+                        // (one second unless the preference sets another), the lock screen opens.
+                        long lockDelay = getLockDelay(preferences, BT_LOCK_DELAY_KEY);
                         if (isBluetoothDisabled) {
                             adapter.disable();
                         }
@@ -175,9 +222,9 @@
                                     }
                                 }
                             }
-                        }, 1000);
+                        }, lockDelay);
                         // btDisabled is stored as true again right after the check is posted,
-                        // before the one-second delay ends.
+                        // before the delay ends.
                         editor.putBoolean("btDisabled", true).commit();
                         break;
                 }
